The main menu and its quit dialog can only be driven by touch or mouse. On desktop, Escape already opens the quit dialog, but from there, and on the menu itself, there is no way to pick Quit or Cancel, Play, Options, More Games or Help with the keyboard. The first-time swipe help cannot be dismissed with a key either. Arrow keys should move a visible highlight through whichever buttons are currently on top, and Enter or Space should do exactly what clicking the highlighted button does. Touch and mouse behaviour must stay as it is.

Today every button on this screen gets its behaviour from an anonymous ClickListener whose clicked method holds the action: exit for Quit, removing the dialog and showing the menu again for Cancel, the first-time help logic for Play, and a screen switch or URL open for the others. The only keyboard handling is the keyDown listener on the menu table. It reacts to Back and Escape by either exiting or adding the dialog, and for any other key it falls through to return false. So a keyboard user can open the quit dialog and then has nothing to press, and the menu buttons are unreachable without a pointer.

The core difficulty is that the action of each button lives inside a ClickListener, and the only way to reach it is a click. I could fake clicks by pushing touchDown and touchUp through the stage at the button's centre, or call clicked on the listeners with a null event. Both lean on scene2d internals. They would also fire the Button's own internal click listener, and a synthetic touch could collide with a real pointer. I would rather have one action object per button that both the click path and the key path run. So I introduce a small helper, setAction, that takes a button and a Runnable, stores the Runnable as the button's user object and adds a ClickListener whose clicked just runs it. Each button then passes its current body as run() instead of clicked(...). What a click does stays identical, and a key press on the highlighted button runs the very same object. The click path still goes through a ClickListener, so the ClickListener import stays in use.

Keys need to know which buttons are currently in front. There are three groups. The four menu buttons sit in a vertical table. Quit and Cancel sit side by side in the dialog. The lone OK button sits on top of the help image the first time Play is pressed. I keep them in three libGDX Arrays: menuButtons, dialogButtons and overlayButtons. The libGDX Array needs one new import. A reference, activeButtons, points at whichever group is on top, and selectedIndex holds the highlighted position in that group, or -1 when nothing is highlighted yet. Starting at -1 means mouse and touch users see no change at all until they press an arrow key.

The arrow handling goes into the existing keyDown, after the Back/Escape branch, so that branch keeps its meaning. I map Up and Left to stepping back and Down and Right to stepping forward. The menu is vertical and the dialog is horizontal, and this way the natural key works in both without the listener having to know which group is active. Enter and Space activate. Activation returns false when nothing is highlighted, which keeps the event unconsumed as it is today. The arrow keys return true because they are now handled.

For the highlight I tint the button with setColor(1f, 1f, 0f, 1f) for the selected one and back to plain white for the rest. Actor.setColor with four floats is already part of scene2d, so there is no need for a Color import. White is the default actor colour, so resetting to it restores the original look exactly. The tint only affects the button's own background drawing. The label keeps its skin colour, which is fine for a highlight.

moveSelection handles the first step specially. From -1, a forward step goes to index 0 and a backward step goes to the last index. After that it wraps with (selectedIndex + step + count) % count. Since the step is always 1 or -1, adding count keeps the value non-negative before the modulo. With the four menu buttons, five presses of Down give 0, 1, 2, 3 and then 0 again, so Play, Options, More Games, Help and back to Play. A first press of Up highlights Help at index 3. Under the present code, the same Down presses return false from keyDown and nothing on screen changes.

Group switching is where the edge cases live. When Back or Escape opens the dialog, the existing code hides the menu table and adds dialogTable. Right after that I call setActiveButtons(dialogButtons). It resets the old group's tints to white, points activeButtons at the dialog and clears the index, so the next Right highlights Quit at index 0 and a second Right highlights Cancel. A second Back while the dialog is up still exits, because that branch is untouched. Cancel needs to send the keys back to whatever was underneath. Normally that is the menu, but if Escape was pressed while the help overlay was up, the OK button is still waiting on the stage. So Cancel picks overlayButtons when it is non-empty and menuButtons otherwise.

The help overlay gets the same treatment. After stage.addActor(okButton), the OK button goes into overlayButtons and that group becomes active. Without this, an arrow key pressed while the help image covers the menu would move an invisible highlight over the hidden menu buttons, and Enter could trigger Options behind the overlay. The OK action already removes the button and the image. It now also clears overlayButtons and makes the menu group active again, so the menu is clean when the screen is shown again. That matches the intent of the existing comment, which I extend.

A walk-through of the first-time path: with the swipe flag unset, Down highlights Play and Enter runs Play's Runnable. That writes and flushes the flag, shows the image and OK button, and switches to the overlay group with index -1. Enter at that moment returns false and does nothing. Down highlights OK, and Enter then runs OK's Runnable, which goes to the levels screen and restores the menu group. On a later launch the flag is set, and Enter on Play simply calls setScreen, just as a click does.

The okButton is referenced inside its own action, which is why setAction takes an already constructed button rather than creating it. The OK button needs its bounds set and must be final for the Runnable to capture it, and the other buttons are laid out through table.add, so passing a constructed button fits every case. I fill the groups with Array.addAll after each group's layout calls: the two dialog buttons after they are added to dialogTable, and the four menu buttons at the end of the constructor. The order in each Array then matches the on-screen order.

Inside activateSelection I read the button before running its action. The action itself may switch groups, as OK does, and the switch must not disturb the lookup. The helpers use indexed loops over the Arrays rather than for-each. libGDX Arrays reuse their iterators, and a nested loop over the same group would otherwise trip over that.

Nothing a caller sees changes. The constructor still takes the game, and click behaviour, preference keys, texts and sizes are all the same. Tests should pin down a few things. Down from the initial state highlights Play, and Up highlights Help. The index wraps in both directions. Enter with nothing highlighted is not consumed. Escape followed by Right and Enter activates Quit, and Cancel returns the arrows to the menu, or to the OK button if the overlay is still showing. After OK, the overlay group is empty and the menu group is active with no highlight.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zennorel.maze.Assets;
@@ -34,6 +35,15 @@
 	private Table table;
 	private Table dialogTable;
 	private Texture helpImage;
+
+	// Buttons reachable with the arrow keys and Enter: the menu buttons, the quit dialog buttons
+	// and the OK button of the swipe help. activeButtons is the group currently on top, and
+	// selectedIndex stays -1 until an arrow key is pressed in that group.
+	private final Array<TextButton> menuButtons = new Array<TextButton>();
+	private final Array<TextButton> dialogButtons = new Array<TextButton>();
+	private final Array<TextButton> overlayButtons = new Array<TextButton>();
+	private Array<TextButton> activeButtons = menuButtons;
+	private int selectedIndex = -1;
 
 	public MenuScreen(final MazeGame game) {
 		this.game = game;
@@ -65,8 +75,22 @@
 						// the dialog.
 						table.setVisible(false);
 						stage.addActor(dialogTable);
+						setActiveButtons(dialogButtons);
 					}
 					return true;
+				}
+				// Up and Left step back, Down and Right step forward, so the same keys work for
+				// the vertical menu and the horizontal dialog.
+				if (keycode == Input.Keys.UP || keycode == Input.Keys.LEFT) {
+					moveSelection(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT) {
+					moveSelection(1);
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					return activateSelection();
 				}
 				return false;
 			}
@@ -86,30 +110,33 @@
 		dialogTable.setBackground(new Image(Assets.background).getDrawable());
 		dialogTable.setFillParent(true);
 		TextButton quitButton = new TextButton("Quit?", Assets.mazeSkin);
-		quitButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		setAction(quitButton, new Runnable() {
+			@Override
+			public void run() {
 				Gdx.app.exit();
 			}
 		});
 		TextButton resumeButton = new TextButton("Cancel", Assets.mazeSkin);
-		resumeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		setAction(resumeButton, new Runnable() {
+			@Override
+			public void run() {
 				// Removing the dialog returns getParent() to null, so the next Back press shows
 				// the dialog again rather than exiting.
 				dialogTable.remove();
 				table.setVisible(true);
+				// The keys go back to the swipe help if it is still showing, else to the menu.
+				setActiveButtons(overlayButtons.size > 0 ? overlayButtons : menuButtons);
 			}
 		});
 		dialogTable.add(quitButton).size(220, 80).spaceRight(20);
 		dialogTable.add(resumeButton).size(220, 80);
+		dialogButtons.addAll(quitButton, resumeButton);
 
 		//play button
 		TextButton playButton = new TextButton("Play", Assets.mazeSkin);
-		playButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		setAction(playButton, new Runnable() {
+			@Override
+			public void run() {
 
 				// The flag is written and flushed before the image appears, so the help shows at
 				// most once, even if the app closes while it is on screen.
@@ -122,17 +149,22 @@
 					// The OK button is placed in world units of the fixed viewport, on top of the
 					// help image.
 					okButton.setBounds(55f, 410f, 310f, 80);
-					okButton.addListener(new ClickListener() {
+					setAction(okButton, new Runnable() {
 						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							// The overlay actors are removed so the menu is clear when it is shown
-							// again.
+						public void run() {
+							// The overlay actors are removed, and the keys go back to the menu
+							// buttons, so the menu is clear when it is shown again.
 							game.setScreen(game.levelsScreen);
 							okButton.remove();
 							swipeImage.remove();
+							overlayButtons.clear();
+							setActiveButtons(menuButtons);
 						}
 					});
 					stage.addActor(okButton);
+					// While the help is on top, the arrow keys and Enter reach only its OK button.
+					overlayButtons.add(okButton);
+					setActiveButtons(overlayButtons);
 				} else {
 					game.setScreen(game.levelsScreen);
 				}
@@ -141,18 +173,18 @@
 		table.add(playButton).size(310, 80).spaceBottom(11);
 		table.row();
 		TextButton optionsButton = new TextButton("Options", Assets.mazeSkin);
-		optionsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		setAction(optionsButton, new Runnable() {
+			@Override
+			public void run() {
 				game.setScreen(game.optionsScreen);
 			}
 		});
 		table.add(optionsButton).size(310, 80).spaceBottom(11);
 		table.row();
 		TextButton moreGamesButton = new TextButton("More Games", Assets.mazeSkin);
-		moreGamesButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		setAction(moreGamesButton, new Runnable() {
+			@Override
+			public void run() {
 
 				// This is the default target on other platforms; Android and iOS replace it with
 				// their own store page.
@@ -173,13 +205,66 @@
 		table.add(moreGamesButton).size(310, 80).spaceBottom(11);
 		table.row();
 		TextButton helpButton = new TextButton("Help", Assets.mazeSkin);
-		helpButton.addListener(new ClickListener() {
+		setAction(helpButton, new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(game.helpScreen);
+			}
+		});
+		table.add(helpButton).size(310, 80);
+		menuButtons.addAll(playButton, optionsButton, moreGamesButton, helpButton);
+	}
+
+	// Runs the action when the button is clicked and stores it on the button, so a key press on
+	// the highlighted button runs exactly what a click would.
+	private void setAction(TextButton button, final Runnable action) {
+		button.setUserObject(action);
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(game.helpScreen);
-			}
-		});
-		table.add(helpButton).size(310, 80);
+				action.run();
+			}
+		});
+	}
+
+	// Switches the keys to another group of buttons and clears the highlight of the old group.
+	private void setActiveButtons(Array<TextButton> buttons) {
+		for (int i = 0; i < activeButtons.size; i++) {
+			activeButtons.get(i).setColor(1f, 1f, 1f, 1f);
+		}
+		activeButtons = buttons;
+		selectedIndex = -1;
+	}
+
+	// The first step highlights the first or the last button; later steps wrap around the ends.
+	// The highlighted button is tinted yellow, the others keep their normal white.
+	private void moveSelection(int step) {
+		int count = activeButtons.size;
+		if (count == 0) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == selectedIndex) {
+				activeButtons.get(i).setColor(1f, 1f, 0f, 1f);
+			} else {
+				activeButtons.get(i).setColor(1f, 1f, 1f, 1f);
+			}
+		}
+	}
+
+	// The button is read before its action runs, because the action may switch groups.
+	private boolean activateSelection() {
+		if (selectedIndex < 0 || selectedIndex >= activeButtons.size) {
+			return false;
+		}
+		TextButton button = activeButtons.get(selectedIndex);
+		((Runnable) button.getUserObject()).run();
+		return true;
 	}
 
 	@Override
